The batch contact search hides failures. When any page of up to 50 names gets a non-zero errcode or an unreadable reply, that page's matches are dropped, but the merged result still reports the first page's success code. When the first page is the one that fails, the error code is never set at all. An IOException while fetching the token or posting a page also yields a result with no error set and no result list.

Callers need a merged result whose errcode and errmsg describe the first failure, while still carrying the matches gathered so far. A malformed reply should count as a failed page instead of aborting the whole search with an exception. Name lists whose length is an exact multiple of 50 should not send an extra empty request.

Today batchsearch splits the names into pages and sends each one through getBatchUserIds. It adds a page's query results only when that call returns non-null. It copies errcode and errmsg from the result only when `i==0 && batcSearchResult!=null`. getBatchUserIds returns null both for a non-zero errcode and for a null parse, so the actual errcode is thrown away before batchsearch ever sees it.

The consequences are easy to trace. If page 0 succeeds and page 1 fails, the result carries page 0's errcode, which is a success code, and is missing page 1's matches. A caller cannot tell that anything went wrong. If page 0 fails, errcode and errmsg stay at whatever a fresh BatcSearchResult holds. The IOException path is worse. The catch only logs, so `result.setQueryResultList` is skipped entirely and the caller gets a null list with no error code.

The root cause is that the one method doing the request also decides what counts as failure, and collapses every failure to null. I keep getBatchUserIds public with exactly its current contract, because other code may call it. I move the request and parse into a private requestBatchSearch, which returns the parsed reply whatever its errcode. getBatchUserIds becomes a thin wrapper that keeps the `!"0".equals(Integer.toString(...))` check and still returns null for a non-zero errcode. batchsearch calls the private method directly, so it can read the real errcode and errmsg of a failed page.

I considered having batchsearch keep calling getBatchUserIds and simply mark a failure whenever it gets null. But the caller would then receive a made-up code in place of the server's own errcode and errmsg. Those are exactly what a caller needs to decide whether to retry or refresh the provider token.

The error-reporting rule I settle on is this: the first failing page decides errcode and errmsg, and later failures are only logged. A local `failed` flag declared before the try tracks this, so the IOException catch can see it too. A successful page 0 still sets errcode and errmsg as before. A later failure overwrites them, while a later success leaves them alone. Successful pages keep contributing their query results even after a failure, so partial data is not lost. I also guard the `addAll` against a null query result list on a successful reply; otherwise the old code would throw there.

A reply that is null or blank makes fastjson return null. A malformed reply makes it throw a runtime exception, which today escapes getBatchUserIds and batchsearch because only IOException is caught. requestBatchSearch catches that runtime exception around the parse, logs the raw reply, and returns null. batchsearch treats null as a failed page with errcode -1 and a fixed errmsg, since the server gave no code of its own. This changes one thing for direct callers of getBatchUserIds: a malformed reply now yields null rather than an exception. That matches its documented "otherwise null".

In the IOException catch I now record errcode -1. The errmsg is the exception's message, or a fixed text when that message is blank via `StringUtils.defaultIfBlank`. This only happens if no page has already failed. The `setQueryResultList` call moves after the try/catch, so the list is always set. The exception can come from the provider token lookup before any page is sent. In that case the caller now receives an empty list and errcode -1, where today it receives a null list and an unset code. JsonProcessingException from serializing the request is an IOException too, so it goes down the same path.

Exposing failures exposes a latent paging quirk. The loop runs `i <= size/maxPageSize`, so with exactly 100 names it runs i = 0, 1, 2, and the last round calls `subList(100, 100)`. That sends a request with an empty query_request_list. If the server rejects such a request, the new rule would wrongly mark a complete search as failed. I break out of the loop when `maxPageSize*i >= size`. For 100 names this means two requests instead of three. For 120 names nothing changes: i = 2 covers names 100 to 119. For 0 names the loop is never entered, because of the isNotEmpty guard.

Worked example with 120 names where page 1 answers with a non-zero errcode. Today the result holds the matches of pages 0 and 2, with page 0's errcode and errmsg, which looks like success. After the change it holds the same matches, but errcode and errmsg are page 1's. An error line names page 1 and the corp.

A second example: 30 names where the token fetch throws IOException. Today the result has a null queryResultList and no errcode set. After the change the list is empty and errcode is -1, with the exception message as errmsg.

Tests should pin several cases:
- an exact multiple of 50 sends no empty page;
- a failing first page, and a failing middle page, each produce that page's errcode while other pages' matches survive;
- a second failure does not overwrite the first;
- a malformed reply counts as a failure with -1;
- getBatchUserIds still returns the parsed result on errcode 0 and null otherwise.

The Javadoc of batchsearch, which says failed pages "contribute nothing", must be rewritten. The comment about first-page-only errcode must go, and the helper needs its own accurate comment.

@@ -526,16 +526,18 @@
 	}
 
 	/**
-	 * Splits the names into pages of at most 50, sends each page through getBatchUserIds with one
-	 * provider token, and merges every page's query results into one BatcSearchResult. Pages that
-	 * fail return null and contribute nothing.
+	 * Splits the names into pages of at most 50, sends each page with one provider token, and
+	 * merges the query results of every successful page into one BatcSearchResult. When a page
+	 * fails or an IOException is thrown, errcode and errmsg describe the first failure while the
+	 * results gathered so far are still returned; otherwise they come from the first page.
 	 */
 	@Override
 	public BatcSearchResult batchsearch(String corpId, Integer query_type, List<String> name) {
 		BatcSearchResult result = new BatcSearchResult();
+		List<BatcSearchResult.QueryResultList> allQuertResultList = Lists.newArrayList();
+		boolean failed = false;
 		try {
 			String provider_access_token=providerAccessToken.getAccessToken();
-			List<BatcSearchResult.QueryResultList> allQuertResultList = Lists.newArrayList();
 			if(CollectionUtils.isNotEmpty(name)){
 				int size = name.size();
 				int maxPageSize = 50;
@@ -543,29 +545,51 @@
 				 *  确定分页数量
 				 */
 				for (int i = 0; i <= size/maxPageSize; i++) {
+					// When size is an exact multiple of maxPageSize the last round has no names
+					// left; sending it would be a request with an empty query list.
+					if (maxPageSize*i >= size) {
+						break;
+					}
 					List<String> userNames = Lists.newArrayList();
 					if((maxPageSize*(i+1))<size){
 						userNames = name.subList(maxPageSize*(i), maxPageSize*(i+1));
 					}else{
 						userNames = name.subList(maxPageSize*(i), size);
 					}
-					BatcSearchResult batcSearchResult = getBatchUserIds(corpId, query_type, userNames, provider_access_token);
-					if(batcSearchResult!=null){
-						allQuertResultList.addAll(batcSearchResult.getQueryResultList());
+					BatcSearchResult batcSearchResult = requestBatchSearch(corpId, query_type, userNames, provider_access_token);
+					if(batcSearchResult != null && batcSearchResult.getErrcode() == 0){
+						if(batcSearchResult.getQueryResultList() != null){
+							allQuertResultList.addAll(batcSearchResult.getQueryResultList());
+						}
+						// A successful first page supplies errcode and errmsg until a later page fails.
+						if(i==0){
+							result.setErrcode(batcSearchResult.getErrcode());
+							result.setErrmsg(batcSearchResult.getErrmsg());
+						}
+						continue;
 					}
-					// errcode and errmsg come from the first page alone; when the first page fails
-					// they stay unset.
-					if(i==0 && batcSearchResult!=null){
-						result.setErrcode(batcSearchResult.getErrcode());
-						result.setErrmsg(batcSearchResult.getErrmsg());
+					int errcode = batcSearchResult == null ? -1 : batcSearchResult.getErrcode();
+					String errmsg = batcSearchResult == null ? "batchsearch reply is empty or cannot be parsed" : batcSearchResult.getErrmsg();
+					logger.error("batchsearch page {} for corp {} failed, errcode:{}, errmsg:{}", i, corpId, errcode, errmsg);
+					// The first failing page decides errcode and errmsg, so a partial result is
+					// never reported as a success.
+					if(!failed){
+						failed = true;
+						result.setErrcode(errcode);
+						result.setErrmsg(errmsg);
 					}								 				
                 }
 			}
-			result.setQueryResultList(allQuertResultList);
-			return result;
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
+			// The pages merged before the exception are still returned; a page failure seen
+			// earlier keeps its errcode and errmsg.
+			logger.error("batchsearch for corp {} failed: {}", corpId, e.getMessage(), e);
+			if(!failed){
+				result.setErrcode(-1);
+				result.setErrmsg(StringUtils.defaultIfBlank(e.getMessage(), "batchsearch request failed"));
+			}
+		}
+		result.setQueryResultList(allQuertResultList);
 		return result;
 		
 		
@@ -573,10 +597,10 @@
 	
 	/**
 	 * Builds one query per name, each asking for up to 50 full-field matches from offset 0, posts
-	 * them together with agentid 0, and returns the parsed result only when errcode is 0,
-	 * otherwise null.
-	 */
-	public BatcSearchResult getBatchUserIds(String corpId, Integer query_type, List<String> name
+	 * them together with agentid 0, and returns the parsed reply whatever its errcode. A blank or
+	 * unparsable reply gives null.
+	 */
+	private BatcSearchResult requestBatchSearch(String corpId, Integer query_type, List<String> name
 			,String provider_access_token) throws JsonProcessingException {
 		Map<String, Object> postParam = Maps.newHashMap(); // 第一层外部map
 		List<Map<String,Object>> query = Lists.newArrayList(); // 第二层列表map
@@ -601,7 +625,21 @@
 		String result = WechatHttpPost.httpJsonPost(
 				GET_CONTACT_BATCHSEARCH_URL + provider_access_token, mapper.writeValueAsString(postParam));
 		logger.info("result is {}", result);
-		BatcSearchResult batcSearchResult = JSONObject.parseObject(result, BatcSearchResult.class);
+		try {
+			return JSONObject.parseObject(result, BatcSearchResult.class);
+		} catch (RuntimeException e) {
+			logger.error("batchsearch reply cannot be parsed: {}", result, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the same request as requestBatchSearch and returns the parsed result only when errcode
+	 * is 0; a non-zero errcode, or a blank or unparsable reply, gives null.
+	 */
+	public BatcSearchResult getBatchUserIds(String corpId, Integer query_type, List<String> name
+			,String provider_access_token) throws JsonProcessingException {
+		BatcSearchResult batcSearchResult = requestBatchSearch(corpId, query_type, name, provider_access_token);
 		// errcode is an int here and is turned into a string to compare against "0".
 		if (batcSearchResult == null || !"0".equals(Integer.toString(batcSearchResult.getErrcode()))) {
 			return null;
